The nutrition breakdown can only be produced for one spec at a time, scaled by a quantity the caller passes in. A dish often has several specs chosen together, each with its own num. To show what the whole order of that dish contains, a caller has to convert every spec and add the 23 rows together by hand. That is repetitive, and it is easy to mismatch rows or count specs nobody picked. The spec entity should offer one combined breakdown for a set of specs. Each spec should count by its own chosen num, and the combined rows should come in the same names and order as the single-spec list.

Today `ConvertToNutritionList(double num)` builds 23 `FoodNutritionEntity` rows for one spec. Each row is the stored value multiplied by `num` through `createEntity`. A null value becomes a plain `new BigDecimal(0)`, and `foodNum` on every row is set to the `num` passed in. That covers one spec at a time. A dish, though, keeps a list of these specs, and each spec carries its own `num` for the count chosen. `ZysFoodVoListEntity.getNum` sums those counts across the dish's specs, according to the comment on `num`. Nothing sums nutrition the same way. A screen that wants the dish's nutrition for everything chosen has to convert each spec on its own and fold the lists together itself.

The fold is not hard, but it depends on facts the entity already guarantees and that a caller should not have to know. The comment in `ConvertToNutritionList` promises a fixed order and a fixed count of 23, even when fields are null. The javadoc on `createEntity` promises a null becomes 0 rather than a skipped entry. Both promises exist so that rows line up by position. Adding rows by index is only safe because of them. The code that depends on those guarantees belongs next to them, so I am adding a static method, `ConvertToNutritionTotal(List<FoodSpecListEntity> specs)`, to this class.

I considered keying the sum by `nutritionName` with a map. That would survive a reordering, but the names are display strings, and the class already commits to positional stability. A map would also need a second pass to restore the display order. Matching by index is simpler and relies on the guarantee this class states outright. The comment in `ConvertToNutritionList` will say that the new method depends on it, so nobody reorders or drops rows without noticing.

I also considered having the caller pass one quantity for the whole list. That is wrong for this data: each spec already records how many were chosen in its own `num`, and those counts differ between specs. The total therefore scales each spec by its own `num` and calls the existing `ConvertToNutritionList(spec.num)`. The exact-multiplication rules of `createEntity` and `FoodNutritionEntity.quantity` then apply unchanged to every term.

To seed the total I use `new FoodSpecListEntity().ConvertToNutritionList(0)`. A fresh entity has every nutrition field null, so each row comes out with the right name in the right place, content `new BigDecimal(0)` with scale 0, and `foodNum` 0. For null values `createEntity` never reaches `multiply` or `quantity`, so a zero quantity raises no question there. Starting from this list means the names and order come from a single source. I do not have to repeat the 23 labels.

For each spec I skip it when `num <= 0`. A freshly loaded spec has `num` 0 because FoodsResponse never sets it, and a spec nobody picked should contribute nothing, not even to `foodNum`. Strictly, a zero `num` would already add zero content, and without the skip it would add nothing to `foodNum` either. The negative case is a guard, so a bad count cannot subtract nutrition. For every other spec I convert it and, for each index, replace the running `nutritionContent` with its `add` of the spec's row content, then add `spec.num` to `foodNum`.

`foodNum` on a total row therefore means the number of items behind that row, the sum of the chosen counts. That agrees with what `getNum` adds for the dish. Every row carries the same `foodNum`, just as in a single-spec list.

`BigDecimal.add` is exact, and its result scale is the larger of the two scales. Totals therefore never round, and they never carry more decimal places than the widest term. The seed's scale 0 adds nothing to that.

Here is an example. Spec A has `foodNutritionCalories` 520 and `num` 2.0. Spec B has 300.5 calories and `num` 1.0. A third spec C has `num` 0. Under the present lines a caller gets three separate lists: 1040, 300.5, and whatever C would produce at the quantity they guessed. The new method gives a calories row of 0 + 1040 + 300.5 = 1340.5 with `foodNum` 3.0, and C is skipped. Now take a nutrient FoodsResponse never copies from the DTO, such as `foodNutritionVitaminC`. It is null on A and B, so its total row stays at the seed's plain 0. It is still present, at index 6, with `foodNum` 3.0. An empty spec list returns the 23 seed rows untouched, all 0 with `foodNum` 0.

There are few edge cases beyond those. The method expects the list the dish keeps and a non-null element per spec, like the existing per-spec call does. I do not add null handling that nothing in this class does elsewhere. Each call creates new rows, and the seed list is mutated only in place, so repeated calls never share state. The per-spec lists are thrown away after their values are added.

Existing behaviour stays as it is. `ConvertToNutritionList` and `createEntity` keep their code. `copyEntity` and the fields keep their defaults. Nothing FoodsResponse or FoodDetailPiece reads changes. The comments change to match. The file header names the combined breakdown, and the `num` javadoc says the total scales each spec by it. The `ConvertToNutritionList` comment says the total depends on the fixed order. The `createEntity` javadoc says a zero row is what lets a missing nutrient add cleanly.

A test should pin down several things. The total has 23 rows whose names match the single-spec list in order. The calories example gives exactly 1340.5 with `foodNum` 3.0. A spec with `num` 0 changes neither content nor `foodNum`. An empty list returns 23 rows of 0 with scale 0. A spec with a fractional `num` such as 0.5 adds exactly half its value, which shows that the `quantity` path is reused and not re-implemented.

@@ -3,7 +3,8 @@
  * 23 nutrition values. FoodsResponse fills it from the server DTO. ZysFoodVoListEntity keeps a
  * list of these entries, sums their num in getNum and clones them through copyEntity when a cart
  * is copied. ConvertToNutritionList turns the nutrition values into display rows scaled by an
- * order quantity, building each row with createEntity.
+ * order quantity, building each row with createEntity. ConvertToNutritionTotal adds those rows up
+ * across several specs, each scaled by its own num, for the nutrition of everything chosen.
  */
 package com.welvoza.reserve.shop.entity;
 
@@ -21,7 +22,8 @@
     public Object disable;
     /**
      * Starts at 0 and FoodsResponse does not set it, so a freshly loaded spec counts nothing until
-     * the caller raises it. ZysFoodVoListEntity.getNum adds these values across a dish's specs.
+     * the caller raises it. ZysFoodVoListEntity.getNum adds these values across a dish's specs,
+     * and ConvertToNutritionTotal scales each spec's nutrition by this value.
      */
     public double num = 0;//销售数量
     public double foodAvailableNum;//库存
@@ -110,7 +112,8 @@
     public List<FoodNutritionEntity> ConvertToNutritionList(double num) {
         // Always returns 23 rows in a fixed order, one per nutrition field, even when fields are
         // null. The order is energy and macronutrients, then vitamins and cholesterol, then
-        // minerals, so a row's position always maps to the same nutrient.
+        // minerals, so a row's position always maps to the same nutrient. ConvertToNutritionTotal
+        // adds rows from different specs by index and depends on this.
         List<FoodNutritionEntity> list = new ArrayList<>();
         list.add(createEntity("热量", foodNutritionCalories, num));
         list.add(createEntity("蛋白质", foodNutritionProtein, num));
@@ -141,7 +144,37 @@
     }
 
     /**
-     * A null value becomes 0, not a skipped entry, so the list length never changes. A fractional
+     * 多规格营养汇总
+     * Adds up the nutrition of several specs, each scaled by its own num, into 23 rows in the same
+     * order as ConvertToNutritionList. A spec whose num is 0 or less adds nothing, so an empty list
+     * or a list with nothing chosen gives 23 rows of 0. Each row's foodNum is the sum of the num
+     * values that went into it, the same count ZysFoodVoListEntity.getNum adds up.
+     * @param specs 规格列表
+     */
+    public static List<FoodNutritionEntity> ConvertToNutritionTotal(List<FoodSpecListEntity> specs) {
+        // An entity with every nutrition field null yields 23 rows of plain 0 with the right names,
+        // which is the starting point for the sums.
+        List<FoodNutritionEntity> total = new FoodSpecListEntity().ConvertToNutritionList(0);
+        for (FoodSpecListEntity spec : specs) {
+            if (spec.num <= 0) {
+                continue;
+            }
+            List<FoodNutritionEntity> rows = spec.ConvertToNutritionList(spec.num);
+            // Rows are matched by position, which is safe because ConvertToNutritionList always
+            // returns the same nutrients in the same order.
+            for (int i = 0; i < total.size(); i++) {
+                FoodNutritionEntity sum = total.get(i);
+                // BigDecimal.add is exact and keeps the larger scale, so totals never round.
+                sum.nutritionContent = sum.nutritionContent.add(rows.get(i).nutritionContent);
+                sum.foodNum += spec.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null value becomes 0, not a skipped entry, so the list length never changes and
+     * ConvertToNutritionTotal can add the row like any other. A fractional
      * num goes through BigDecimal.valueOf (its shortest decimal string), so 0.1 multiplies as
      * exactly 0.1. A whole num keeps new BigDecimal and scale 0, so 520 with 1.0 stays 520.
      */
